The confirm screen lets the user place an order before the product details have loaded, and even when they never load. This happens if the product list request fails, comes back empty, or has no entry for the requested product. The labels stay blank, yet tapping confirm still sends an order with the market long id missing. Confirming should only be possible once the matching product has been found and shown. When the list arrives without a match, the user should get a short message instead of a silent blank screen.

The screen works in two asynchronous steps. logicDispose reads the ids from the Intent and calls getProduct, and the ProductList.do reply stores pList and calls setProductValues. setProductValues scans for the entry whose productshortid equals the one passed in. Only on a match does it fill marketlongid, marketname, displayname, desc1, fee and unit and call setupView. Meanwhile initView has blanked all four labels, and listener has wired ensure_bu to getOrder with nothing standing in between. The button is live from the moment the screen appears.

That causes three problems. If the request fails, the failure branch shows the server message but leaves the button usable. If the list is empty or has no matching productshortid, setProductValues falls through silently, the labels stay blank and nothing tells the user why. In both cases a tap on confirm runs getOrder with marketlongid still null. The existing comment in getOrder already admits this: the string passed to Tools.getvcode then ends in the text null. The same gap exists during the short window before the reply arrives.

I want the confirm button to reflect whether a product has actually been matched. I add a boolean productMatched next to marketlongid. initView disables ensure_bu right after blanking the labels. setProductValues sets productMatched and re-enables the button just before setupView on the first match. I keep a flag rather than testing marketlongid for null, because a matched item may itself carry a null marketlongid. Whether a match happened and what the match contains are separate questions. initView probably runs before the reply can arrive, since the request is asynchronous, so disabling there comes early enough.

For the no-match message, I put the check in the getProduct success callback right after setProductValues returns. If productMatched is still false, a toast says the product information was not found. I could have made setProductValues return a result. But its fall-through end is shared by the null-list, empty-list and no-match cases, and checking the flag afterwards covers all three in one place without reshaping the loop. The failure branch already shows the server message, so it needs nothing new. The button simply stays disabled there.

I also considered a different approach: leave the button enabled and have a tap before a match re-request the product list. That would add a retry. But when the list really lacks the product, every tap would fire another request that can never succeed. A disabled button plus a clear message is more honest. Cancel and the back key are untouched, so the user can still leave by the usual isBack path.

Some comments need correcting. The marketlongid javadoc should mention that the button becomes usable only after a match. The setProductValues comment should say that a match also enables the button, and that no match leaves it disabled with productMatched false. The getOrder comment about null no longer describes the normal route, since getOrder is reached only from the enabled button. I reword it so the null case is limited to a matched item whose own marketlongid is null. The request parameters, the vcode composition and the stored OpOrder.do preference are unchanged.

Take ids P1, M2, S3 and L4 as an example. Suppose the list contains an item with productshortid P1 and marketlongid L4. Today the button works immediately. Afterwards it becomes enabled once the reply is processed, and getOrder builds "1P1M2S3L4" exactly as before. Now suppose the list only holds an item P9. Today the labels stay blank, and a tap sends an order whose vcode source is "1P1M2S3null". Afterwards the toast appears, the button stays disabled and no OpOrder.do request can be made. If the Intent lacks productshortid, no item can match, so the screen ends in the same disabled state with the same message.

A test should check three things. ensure_bu is disabled after initView and before any reply. A reply containing a matching productshortid enables it and fills the labels. A reply with an empty list or no matching entry shows the not-found toast and leaves the button disabled. A failed reply should show the server message and also leave the button disabled.

@@ -51,9 +51,14 @@
 	private String productshortid;//业务代码
 	/**
 	 * Stays null until setProductValues finds a matching product; getOrder sends whatever value it
-	 * holds.
+	 * holds, and the confirm button only becomes usable once a match has been found.
 	 */
 	private String marketlongid;//服务代码
+	/**
+	 * Set by setProductValues when the product list contains an entry whose productshortid
+	 * matches; until then the confirm button stays disabled and getOrder cannot run.
+	 */
+	private boolean productMatched=false;//是否找到对应业务
 	private SchemeService.SchemeItem SItem;
 	private boolean isBack=false;//标识取消或返回时是否回到主页
 	private String marketname;
@@ -102,11 +107,13 @@
 		ensure_bu=(Button)findViewById(R.id.ensure_bu);
 		btn_quxiao=(Button) findViewById(R.id.btn_quxiao);
 		// Blanked so nothing shows until a matching product arrives; if none matches, the labels
-		// stay blank.
+		// stay blank. The confirm button starts disabled for the same reason, so no order can be
+		// placed for a product whose details were never loaded.
 		ensure_yewu_title_content.setText("");
 		ensure_yewu_danci_content.setText("");
 		ensure_yewu_jieshao_content.setText("");
 		ensure_yewu_zifei_content.setText("");
+		ensure_bu.setEnabled(false);
 	}
 	@Override
 	public void listener() {
@@ -161,6 +168,11 @@
 					if (success) {
 						pList = result.getList();
 						setProductValues();
+						// No entry matched: say so instead of leaving a blank screen whose
+						// confirm button cannot be used.
+						if (!productMatched) {
+							Utils.showToast(context, "未找到对应的业务信息");
+						}
 					}else{
 						// The +"" turns a null server message into the text null rather than
 						// passing null to the toast.
@@ -170,8 +182,9 @@
 			});
 		}
 		private void setProductValues() {
-			// The first match fills the fields and stops the scan. With a null or empty list, or
-			// no match, nothing changes and the labels stay blank.
+			// The first match fills the fields, enables the confirm button and stops the scan.
+			// With a null or empty list, or no match, nothing changes: the labels stay blank,
+			// the button stays disabled and productMatched stays false.
 			if (pList!=null&&pList.size()>0) {
 				for (int i = 0; i < pList.size(); i++) {
 					ProductService.ProductItem item = pList.get(i);
@@ -182,6 +195,8 @@
 						desc1=item.getDesc1();
 						fee=item.getFee();
 						unit=item.getUnit();
+						productMatched=true;
+						ensure_bu.setEnabled(true);
 						setupView();
 						return;
 					}
@@ -207,8 +222,9 @@
 		treeMap.put("action", "1");
 		
 		// An int plus a String concatenates, so ids P1, M2, S3 and L4 give "1P1M2S3L4". The
-		// leading 1 is the same as the action value sent above. If no product matched,
-		// marketlongid is null and adds the text null.
+		// leading 1 is the same as the action value sent above. getOrder only runs from the
+		// confirm button, which is enabled once a product matched, so marketlongid is normally
+		// set here; a matched product whose marketlongid is itself null still adds the text null.
 		String other=1+productshortid+mMarketId+marketshortid+marketlongid;
 		String vcode = Tools.getvcode(context,other);
 		// The raw value is stored under the key OpOrder.do before hashing. If shaEncode throws,
